When the host screen stops before the video has finished loading, VideoPlayerView remembers the stop and never forgets it. If the user comes back and the load then ends, the video is paused in front of them, and network and orientation watching goes dead. Until that load ends, both watchdogs also keep running behind a hidden screen. Separately, stop can leave the player running when loading ended before the media info was known. Watching should end as soon as the host stops, returning should cancel a waiting pause, and stop should reliably stop a loaded video.

The view keeps two pieces of knowledge about loading. One is hasLoadEnd, a map from media info to Boolean, which onLoadEnd fills, stop consults and onStop tests for emptiness. The other is intentPause, a flag buried inside VodPlayerLoadEndHandler. Between them they should answer two simple questions: has the current source loaded, and is a host stop still waiting for that? Neither answers its question properly, and the faults show up in different places.

The waiting stop is the worse of the two. When onStop runs with an empty map, all it does is send message 0, and the handler sets intentPause to true. The only thing that ever sets it back to false is the branch for message 1, after onStop has been replayed. onResume restarts the watchdogs and restores the player state, but it does not check the flag and leaves it alone. A stop that the user has already undone by coming back is therefore still queued.

Take the sequence onStop, onResume, load end, with nothing loaded at the start. Today the map has size 0, so intentPause becomes true. onResume starts both watchdogs. The load end puts an entry in the map and sends message 1, the handler sees intentPause true and calls onStop, the map now has size 1, and so the save path runs: both watchdogs stop and the player is paused. The user is looking at the screen while this happens, and watching stays off until the next onResume.

With the new lines the same sequence goes differently. onStop stops the watchdogs, sets pausePending to true, and pauseIfPending returns because hasLoadEnd is false. onResume sets pausePending back to false and starts watching. When the load end arrives, hasLoadEnd becomes true and the handler calls pauseIfPending, which returns at once because nothing is pending. The player carries on and the watchdogs stay on.

The deferral has a second cost. In the branch taken while the map is empty, the two stopWatch calls are skipped along with the pause. If a load takes long, or no load ever starts, the network and orientation watchdogs keep running for a host that has gone away. Nothing about stopping them depends on the player having loaded, so only the pause needs to wait. I move both stopWatch calls ahead of the decision and leave their null checks as they are.

The map has its own problem. onLoadEnd stores its entry under the mediaInfo field, and the comment there already admits that this can be null if loading ends before prepare. stop looks the entry up with vodPlayer.getMediaInfo(), which may by then return a real object. Suppose the stored key is null and stop reads some info M. hasLoadEnd.get(M) gives null, loadEndTag is null, vodPlayer.stop() is skipped, and remove(M) removes nothing. The icon and the onStop callback still say the video has stopped.

The leftover entry then misleads onStop as well. The map still has size 1, so a later onStop believes that something has loaded, even when the source now being prepared has not. It saves and pauses immediately instead of waiting. With a plain boolean, the same load end makes hasLoadEnd true, stop calls vodPlayer.stop() and resets it to false, and the next onStop correctly waits for the next load end.

I considered keeping the map and choosing a better key, for instance by reading the player's media info inside onLoadEnd. That still leaves a window in which the info is null, and it keeps a collection for something that only ever concerns one source at a time. No code in these places asks about an older media item. A boolean under the same name says exactly what is needed, and the two java.util imports go with the map.

For the waiting pause I could have added a third message that clears intentPause from onResume. That would keep the decision spread over queued messages, and the outcome would depend on the order in which they are delivered. Moving the flag into the view as pausePending lets onStop set it and onResume withdraw it synchronously. A load-end message already in the queue then finds the current truth when it runs, whichever way the host has moved in the meantime.

I keep the handler itself, reduced to a single message. Calling the pause straight from onLoadEnd would be shorter, but it would pause the player from inside its own listener, and I do not know that the player tolerates this. The present code hands that work to a later message, so I preserve that. The weak reference also stays, so a queued message does not keep the view alive.

Both routes to the pause go through pauseIfPending, which requires pausePending and hasLoadEnd together and clears the pending flag before saving. Clearing it matters when onStop runs again after the load has ended but before the queued message is handled: that onStop does the save, and the message then finds nothing to do. Saving twice would risk recording the paused state over the playing one. The hasLoadEnd check also covers a stop call that lands between the load end and its message, because the pause then waits for the next load.

stop deliberately leaves pausePending alone. If the host goes away and a new source is set while it is hidden, the pause should still apply once that source has loaded. I also keep the guard that calls vodPlayer.stop() only after a load end, since it was presumably put there because stopping a player mid-load is troublesome. In onDestroy, where the map was cleared, I clear pausePending, because a destroyed view has nothing left to pause.

The screen that hosts the view forwards onResume, onStop and onDestroy, and it can ask for the source to be prepared again with rePrepare. Those signatures do not move. What it can notice is that onPause is no longer reported at a load end that follows a return to the screen, that watching ends sooner, and that stop reaches the player in the null-key case. The comment in initOrientationWatchdog has to follow, since it ties the end of watching to the save path.

A test should pin down four sequences with a fake player. Stop, resume, load end must not pause and must leave watching on. Stop then load end must pause exactly once, with watching already off before the load ends. A load end reported while the media info is null, followed by stop, must reach the player's stop. Finally, a stop of the view between the load end and the delivery of its message must leave the pause waiting. It still has to be checked that the watchdogs accept stopWatch from a host that stops without ever having resumed.

@@ -37,8 +37,6 @@
 import com.quarilor.module.course.util.TimeFormater;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -71,10 +69,20 @@
     private ProgressUpdateTimer mProgressUpdateTimer = new ProgressUpdateTimer(this);
     private VodPlayerLoadEndHandler vodPlayerLoadEndHandler = new VodPlayerLoadEndHandler(this);
     /**
-     * Filled by onLoadEnd. stop calls vodPlayer.stop only if this map has an entry for the current
-     * media info, and onStop defers itself while the map is empty.
-     */
-    private Map<AliyunMediaInfo, Boolean> hasLoadEnd = new HashMap<>();
+     * The only message VodPlayerLoadEndHandler receives, sent each time a load ends.
+     */
+    private static final int WHAT_LOAD_END = 0;
+    /**
+     * Set by onLoadEnd and cleared by stop. stop calls vodPlayer.stop only while this is true, and
+     * the pause asked for by onStop waits until it is.
+     */
+    private boolean hasLoadEnd = false;
+    /**
+     * True from onStop until the player has been paused for it, or until onResume withdraws the
+     * request. It survives stop, so a source set while the host is away is still paused once
+     * loaded.
+     */
+    private boolean pausePending = false;
     private VideoPlayerStateCallback videoPlayerStateCallback;
 
     /**
@@ -111,13 +119,12 @@
     }
 
     /**
-     * Holds back an onStop request that arrives before any load has ended, and replays it once a
-     * load end is reported.
+     * Carries out a waiting pause after the load-end callback has returned, so the player is not
+     * paused from inside its own listener. Whether a pause is waiting is known only to the view.
      */
     private static class VodPlayerLoadEndHandler extends Handler {
 
         private WeakReference<VideoPlayerView> weakReference;
-        private boolean intentPause;
 
         public VodPlayerLoadEndHandler(VideoPlayerView view) {
             weakReference = new WeakReference<>(view);
@@ -126,21 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // Sent by onStop while hasLoadEnd is empty; only the pending flag is recorded.
-            if (msg.what == 0) {
-                intentPause = true;
-            }
-
-            // Sent by onLoadEnd after it stores its entry, so unless stop removed that entry in
-            // between, the replayed onStop finds the map non-empty and saves state instead of
-            // deferring again.
-            if (msg.what == 1) {
-                VideoPlayerView v = weakReference.get();
-                if (v != null && intentPause) {
-                    v.onStop();
-                    intentPause = false;
-                }
+            VideoPlayerView v = weakReference.get();
+            if (v != null) {
+                v.pauseIfPending();
             }
         }
     }
@@ -408,12 +403,9 @@
             @Override
             public void onLoadEnd() {
                 Timber.d("load end");
-                // Keyed by the current mediaInfo field, which can still be null if loading ends
-                // before prepare. stop finds the entry only if vodPlayer.getMediaInfo() matches
-                // this key.
-                hasLoadEnd.put(mediaInfo, true);
-
-                vodPlayerLoadEndHandler.sendEmptyMessage(1);
+                // Holds for the current source even if loading ends before its media info is known.
+                hasLoadEnd = true;
+                vodPlayerLoadEndHandler.sendEmptyMessage(WHAT_LOAD_END);
             }
 
             @Override
@@ -542,8 +534,8 @@
     private void initOrientationWatchdog() {
         Context c = getContext();
         orientationWatchDog = new OrientationWatchDog(c);
-        // Watching starts in onResume, stops on the save path of onStop, and the watchdog is
-        // destroyed in onDestroy.
+        // Watching starts in onResume, stops in onStop, and the watchdog is destroyed in
+        // onDestroy.
         orientationWatchDog.setOnOrientationListener(new InnerOrientationListener(this));
     }
 
@@ -766,26 +758,37 @@
         if (orientationWatchDog != null) {
             orientationWatchDog.startWatch();
         }
+        // The host is back, so a pause still waiting for a load end no longer applies.
+        pausePending = false;
         resumePlayerState();
     }
 
     /**
-     * Before any load end is recorded, only the deferral message is sent, and the handler calls
-     * this again when a load ends. Otherwise watchdogs stop and the player is paused with its
-     * state saved.
+     * Watchdogs stop at once. The player is paused with its state saved, right away if a load has
+     * ended for the current source, otherwise when the next load end is reported. An onResume in
+     * between withdraws the waiting pause.
      */
     public void onStop() {
-        if (hasLoadEnd == null || hasLoadEnd.size() <= 0) {
-            vodPlayerLoadEndHandler.sendEmptyMessage(0);
-        } else {
-            if (netWatchdog != null) {
-                netWatchdog.stopWatch();
-            }
-            if (orientationWatchDog != null) {
-                orientationWatchDog.stopWatch();
-            }
-            savePlayerState();
-        }
+        if (netWatchdog != null) {
+            netWatchdog.stopWatch();
+        }
+        if (orientationWatchDog != null) {
+            orientationWatchDog.stopWatch();
+        }
+        pausePending = true;
+        pauseIfPending();
+    }
+
+    /**
+     * Called by onStop and after every load end. The flag is cleared before saving, so one onStop
+     * saves the state only once and a later load end cannot overwrite it.
+     */
+    private void pauseIfPending() {
+        if (!pausePending || !hasLoadEnd) {
+            return;
+        }
+        pausePending = false;
+        savePlayerState();
     }
 
     /**
@@ -833,9 +836,7 @@
             orientationWatchDog.destroy();
         }
         orientationWatchDog = null;
-        if (hasLoadEnd != null) {
-            hasLoadEnd.clear();
-        }
+        pausePending = false;
     }
 
     /**
@@ -878,23 +879,15 @@
     }
 
     /**
-     * The player is stopped only after a load end was recorded for the current media. The icon
-     * reset, entry removal and onStop callback happen every time.
+     * The player is stopped only after a load end was recorded for the current source. The icon
+     * reset, clearing of that record and onStop callback happen every time.
      */
     public void stop() {
-        Boolean loadEndTag = null;
-        AliyunMediaInfo tempMediaInfo = null;
-        if (vodPlayer != null && hasLoadEnd != null) {
-            tempMediaInfo = vodPlayer.getMediaInfo();
-            loadEndTag = hasLoadEnd.get(tempMediaInfo);
-        }
-        if (vodPlayer != null && loadEndTag != null) {
+        if (vodPlayer != null && hasLoadEnd) {
             vodPlayer.stop();
         }
         setPlayState(PlayState.NotPlaying);
-        if (hasLoadEnd != null) {
-            hasLoadEnd.remove(tempMediaInfo);
-        }
+        hasLoadEnd = false;
         if (videoPlayerStateCallback != null) {
             videoPlayerStateCallback.onStop();
         }
